Developer builds can already point the app at other addresses, but they cannot switch a single feature on or off. Whatever the remote configuration says is final, so trying a disabled feature means changing the configuration for everybody. On non-release builds, let a developer force a feature on or off, undo that choice, and see the resulting state of every known feature and which ones are forced. Choices last until the process ends or the configuration is reset, and the test dump shows them. Release builds refuse them. Code that reads the raw feature map directly is out of scope.

The repository answers feature questions straight from the remote configuration. `isFeatureEnabled` returns `this.remoteConfiguration.features[feature] == true`, and `useDynamicLinks` reads the `dynamicLink` entry of the same map. Neither of them consults anything local, so a developer has no say in the answer.

That is out of step with the rest of the class. The header comment says that base web and API addresses come from local settings and switch to developer values on non-release builds. A developer can therefore choose which server to talk to, but not how the app behaves when the server has a feature turned off. The only way around this is to change the remote value, which affects everyone who receives that configuration.

The obvious shortcut is to write the developer's choice into `remoteConfiguration.features`. I reject it because of how that object lives. Its own comment says that `parseNewConfig` mutates the instance in place and that `resetRemoteConfiguration` replaces it. A forced value placed there could be overwritten by the next fetch, and it would probably also end up in the cached file, where it would look like something the server had sent. It would also destroy the remote value, so undoing the choice would have nothing to return to.

So I keep the choices in a separate private map, `featureOverrides`, from feature name to Boolean. The feature checks look there first and fall back to the existing expression when there is no entry. The remote object stays exactly as it was received. A later fetch can change the remote value underneath an override without disturbing it, and clearing the override then reveals the newest remote value.

I use a `ConcurrentHashMap` for this. A developer screen would write to the map from the main thread, while feature checks can probably run on other threads as well. The map also cannot hold null, which suits the meaning here: an entry is either true or false, and no entry means no override. The cost is one import from the standard library.

Take a feature named `quickView` whose remote value is false. Today `isFeatureEnabled("quickView")` gives false, and nothing in the app can alter that. With the new behaviour it still gives false until `overrideFeature("quickView", true)` is called, and then it gives true. After `clearFeatureOverride("quickView")` it gives false again, because the remote false was never touched. Forcing works in the other direction too: a remote true with an override of false reads as false, because the elvis operator falls through only on null and not on false.

`useDynamicLinks` needs the same treatment, or forcing `dynamicLink` would change one check and not the other. With no `dynamicLink` entry the getter gives false today, and with an override of true it gives true. The existing expression casts the entry to `Boolean?`, so a string value there throws a `ClassCastException`. I leave that as it is when there is no override. With an override the cast is never evaluated, because the left side of the elvis operator already supplies the answer.

The release rule belongs in `overrideFeature`. On a release build it stores nothing and returns false, so the map stays empty and every check falls through to the remote value. Guarding the single write is simpler than guarding each read, and it leaves no path by which a release build could hold an override. Returning a Boolean lets a caller find out that its request was refused, instead of showing a switch that does nothing.

Whoever builds a screen on top of this needs something to display. `featureStates` joins the names in the remote map with the names in the overrides, sorts them, and pairs each with the answer from `isFeatureEnabled`. Including the override names matters, because a developer may want to force a feature that the server does not mention yet. `isFeatureOverridden` tells a forced value apart from a remote one, which the state alone cannot do when both happen to be equal.

A reset has to drop the overrides. `resetRemoteConfiguration` clears preferences and deletes the cache so that the bundled defaults apply again. If a forced feature survived that, the app would not really be back at its defaults, and the developer would have to remember what had been switched. I clear the map in the same method and say so in its comment. When no override exists, this step has no effect.

`dumpTestConfiguration` is where someone looks to learn what a test build is using, so it should mention overrides too. I leave the present log line as it is and add a second one only when the map has entries. A build without overrides therefore logs exactly what it logs now.

I keep the overrides in memory only. Storing them would need new fields in the local settings, and a forgotten override that outlives a restart would be a confusing thing to hunt down. The drawback is that a feature read very early in startup cannot be forced in time for that read. That is acceptable for a first version, and it is the reason the comments state how long a choice lasts.

There is one limit to be clear about. `AuthenticationStatusModel` reads `configRepository.remoteConfiguration.features["touchID"]` directly, so an override of `touchID` changes `isFeatureEnabled("touchID")` but not that check. Making `remoteConfiguration` return a merged copy would cover it, but it would also blur the line between received and forced values, so I leave that reader alone. The new members are plain public ones on the class, not part of its interfaces. That is enough for code that is handed `ConfigurationRepository` itself, as `AuthenticationStatusModel` is.

Tests should pin down both directions of forcing, with a remote true forced to false as the more telling case. They should check that clearing restores the remote answer, that clearing a feature without an override returns false, and that a reset removes every override. A feature absent from the remote map should appear in `featureStates` once it is forced, and `useDynamicLinks` should follow an override of `dynamicLink`. The release refusal deserves a test as well, though it still has to be checked how the build type can be varied in a unit test.

@@ -4,7 +4,8 @@
  * JSON when there is no cache. updateConfiguration fetches a newer copy at most once per
  * configured interval, merges its usable values into the live object and writes the result back to
  * the cache. Base web and API addresses come from local settings and switch to developer values on
- * non-release builds. Most URL predicates parse the input, require its host to equal webUrl's
+ * non-release builds. Those builds can also override single features in memory, ahead of the remote
+ * values. Most URL predicates parse the input, require its host to equal webUrl's
  * host, and test the path against remote rules widened into "contains" regexes by convertToRegEx.
  */
 package com.melrevia.configuration
@@ -39,6 +40,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.sql.Timestamp
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.KVisibility
@@ -69,6 +71,14 @@
     override var remoteConfiguration: RemoteConfiguration
 
     /**
+     * Feature values forced by a developer, by feature name. They are kept apart from
+     * remoteConfiguration, so a fetch neither overwrites them nor writes them to the cache. They
+     * last until the process ends or resetRemoteConfiguration is called, and the map stays empty
+     * on release builds.
+     */
+    private val featureOverrides = ConcurrentHashMap<String, Boolean>()
+
+    /**
      * Built once, on first read, in the form "appName/version (http.agent property) remote
      * suffix". Later configuration updates or resets do not change a value that has already been
      * built, and devicePrint reuses it.
@@ -271,10 +281,12 @@
         }
 
     /**
-     * Reads a missing or null feature entry as false.
+     * An override wins. Without one, a missing or null feature entry reads as false.
      */
     override val useDynamicLinks: Boolean
-        get() = remoteConfiguration.features["dynamicLink"] as Boolean? ?: false
+        get() = featureOverrides["dynamicLink"]
+            ?: remoteConfiguration.features["dynamicLink"] as Boolean?
+            ?: false
 
     override val genericError: BaseResponse
         get() = localConfiguration.genericError
@@ -562,16 +574,55 @@
     }
 
     override fun isFeatureEnabled(feature: String): Boolean {
-        // Only a Boolean true enables a feature. A missing entry, or a value such as the string
-        // "true", reads as disabled.
-        return this.remoteConfiguration.features[feature] == true
-    }
+        // An override wins. Without one, only a Boolean true enables a feature. A missing entry, or
+        // a value such as the string "true", reads as disabled.
+        return featureOverrides[feature] ?: (this.remoteConfiguration.features[feature] == true)
+    }
+
+    /**
+     * Forces a feature on or off, ahead of its remote value. The feature does not have to exist in
+     * the remote configuration. Returns true when the override is in place. Release builds store
+     * nothing and return false.
+     */
+    fun overrideFeature(feature: String, enabled: Boolean): Boolean {
+        if (BuildType.fromBuildConfig() == BuildType.RELEASE) {
+            return false
+        }
+        featureOverrides[feature] = enabled
+        return true
+    }
+
+    /**
+     * Removes the override of one feature, so its remote value counts again. Returns false when
+     * the feature had no override.
+     */
+    fun clearFeatureOverride(feature: String): Boolean {
+        return featureOverrides.remove(feature) != null
+    }
+
+    /**
+     * Tells a forced value from a remote one, even when both are the same.
+     */
+    fun isFeatureOverridden(feature: String): Boolean {
+        return featureOverrides.containsKey(feature)
+    }
+
+    /**
+     * Every feature named in the remote configuration or in an override, sorted by name, with the
+     * answer that isFeatureEnabled gives for it.
+     */
+    val featureStates: Map<String, Boolean>
+        get() = (remoteConfiguration.features.keys + featureOverrides.keys)
+            .sorted()
+            .associateWith { isFeatureEnabled(it) }
 
     /**
      * Preferences are cleared and the cache is deleted before reloading, so reloadConfig falls
-     * back to the bundled default JSON.
+     * back to the bundled default JSON. Feature overrides are dropped too, so that the defaults
+     * apply to every feature.
      */
     override fun resetRemoteConfiguration() {
+        featureOverrides.clear()
         localConfiguration.clearConfigPreferences()
         configFile.delete(RemoteConfiguration.configFileName)
         remoteConfiguration = reloadConfig()
@@ -618,6 +669,9 @@
 
     override fun dumpTestConfiguration() {
         Log.d("AMI-CONFIG:", "Url: ${this.webUrl}, Secret: ${this.secretKey}, CUI: ${this.cuiURL}")
+        if (featureOverrides.isNotEmpty()) {
+            Log.d("AMI-CONFIG:", "Feature overrides: $featureOverrides")
+        }
     }
 
     /**
